The security manager only lets handlers be registered, never taken away. A caller that wants to stop offering one filter name, such as dropping "Adobe.APS" while keeping "DefaultCryptFilter", cannot do it. Nor can it ask which filter names are registered.

It should be possible to unregister a filter name and to list the registered names in registration order. The reported encryption parameters must stay consistent when this happens. If the handler that supplied them is gone under every name, the manager should report the parameters of the earliest remaining handler instead, or none when nothing is left.

Today the manager keeps its handlers in a HashMap keyed by filter name. The only way in is addSecurityHandler, which puts the handler under the name. If requestedEncryption is still null, it also copies that handler's getEncryptParameters() into requestedEncryption. Nothing ever removes an entry. Once the parameterized constructor has registered the APS handler under both "Adobe.APS" and "DefaultCryptFilter", both names resolve for the life of the object. A caller that wants to withdraw a filter has no way to do it. A caller that wants to know which filters are available has no way to ask, because the map is private.

Removal is the missing operation, but it interacts with requestedEncryption. That value is captured once, from whichever handler happened to be added while it was null. The manager does not remember which handler that was. If I only deleted the map entry, getEncryptParameters() could keep reporting the parameters of a handler that is no longer reachable under any name. So the manager has to record which handler supplied the reported parameters. I add a private parametersSource field, set at the same moment requestedEncryption is set in addSecurityHandler.

A handler can sit under several names, and the constructor does exactly that. Removing one name must therefore not reset the parameters while the same handler is still registered under another. The rule is this: after removing the entry, if the removed handler is not the parameters source, or if the map still contains it as a value, nothing about the parameters changes. Only when the source is gone under every name do I recompute.

For the recompute, the file's header comment defines the parameters as those of "the first handler added". The natural fallback is the earliest handler still registered. A HashMap has no order, so "earliest" would be arbitrary. I switch the map construction to LinkedHashMap. It extends HashMap, so the secHandlers field keeps its declared type and every existing get and put behaves the same. The difference is that iteration follows insertion order. Re-putting an existing name keeps its original position, and that fits "first added". The recompute walks the values in that order and takes the first handler whose getEncryptParameters() is non-null. If none has any, requestedEncryption ends up null, as it would for a freshly built manager. A later addSecurityHandler then fills it in again through the existing null check.

I considered letting a caller pick which handler's parameters are reported, or recomputing from scratch on every change. Both redefine what getEncryptParameters() means. The current contract is "first registered", and callers building through newInstance rely on getting the APS handler's parameters. Keeping that contract and only repairing it on removal is the smallest change that stays correct. It also leaves addSecurityHandler's reporting behaviour exactly as it is: a replaced name still does not touch requestedEncryption, because that is how the code behaves today and nothing asks to change it.

The new removeSecurityHandler(String name) returns the handler that was registered under the name, or null when the name is unknown. The null case also covers a manager built with the no-argument constructor, where secHandlers is still null. I check containsKey before removing. An absent name then does nothing at all, and never triggers a recompute. It logs at FINE in the same form as addSecurityHandler.

For listing, getSecurityHandlerNames() returns the registered names in registration order. It returns an unmodifiable copy rather than a live keySet view. That way a caller cannot remove entries behind the manager's back and bypass the parameter bookkeeping, and iterating the result is not disturbed by later registrations. With no map yet it returns the empty set. The new imports are Collections, Iterator, LinkedHashMap, LinkedHashSet and Set, all from java.util.

Take a manager built through newInstance with the APS handler as the example. Today it always answers getSecurityHandler("Adobe.APS", null) with the APS handler, unless addSecurityHandler is called again under "Adobe.APS" with a different handler. Under the new lines, getSecurityHandlerNames() gives ["Adobe.APS", "DefaultCryptFilter"]. After removeSecurityHandler("Adobe.APS") it returns the APS handler. getSecurityHandler("Adobe.APS", null) then returns null, "DefaultCryptFilter" still resolves, and getEncryptParameters() is unchanged because the handler is still registered. After also removing "DefaultCryptFilter", the names set is empty and getEncryptParameters() returns null.

A second example starts with the no-argument constructor. Add "A" with handler h1 whose parameters are P1, then "B" with h2 whose parameters are P2. getEncryptParameters() gives P1, as it does today. Removing "A" now makes it give P2, because h2 is the earliest remaining handler with parameters. Adding "C" with h3 afterwards leaves P2 in place, because requestedEncryption is not null.

The getSecurityHandler lookup itself needs no change. Its comment already says an unregistered name gets null from the map, and that now also covers removed names. The header comment describes parameters as those of the first handler added. It gains a sentence on unregistering and the fallback so that it stays true. The constructor comment about the first registration setting the parameters remains accurate.

A test should pin down several cases:
- Removing one alias of a shared handler keeps the parameters.
- Removing the last alias of the source falls back to the next handler in registration order and skips handlers whose parameters are null.
- Removing everything yields null parameters and an empty name set.
- Removing an unknown name, or removing from an empty manager, returns null and changes nothing.
- The returned name set is ordered and cannot be modified.

Existing callers that construct through newInstance and read getEncryptParameters() must see the same values as before.

@@ -2,7 +2,9 @@
  * Registers security handlers by filter name and looks them up for the PDF toolkit. The
  * parameterized constructor builds one APSSecurityHandler and stores it under both "Adobe.APS" and
  * "DefaultCryptFilter", so either name resolves to the same object. The encryption parameters the
- * manager reports are those of the first handler added.
+ * manager reports are those of the first handler added. Handlers can also be unregistered; when
+ * the handler that supplied those parameters is no longer registered under any name, the
+ * parameters fall back to the earliest remaining handler.
  */
 package com.adobe.livecycle.encryption.framework;
 
@@ -10,7 +12,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,22 +75,70 @@
 		}
 
 		if (this.secHandlers == null) {
-			this.secHandlers = new HashMap();
+			this.secHandlers = new LinkedHashMap();
 		}
 
 		this.secHandlers.put(name, securityHandler);
 		if (this.requestedEncryption == null) {
 			this.requestedEncryption = securityHandler.getEncryptParameters();
+			this.parametersSource = securityHandler;
 		}
+	}
+
+	/**
+	 * Unregisters the handler stored under the given filter name and returns it, or null when the
+	 * name is not registered. If the handler that supplied the reported encryption parameters is
+	 * no longer registered under any name, the parameters of the earliest remaining handler are
+	 * reported instead.
+	 */
+	public SecurityHandler removeSecurityHandler(String name) {
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "removeSecurityHandler: " + name);
+		}
+
+		if (this.secHandlers == null || !this.secHandlers.containsKey(name)) {
+			return null;
+		}
+
+		SecurityHandler removed = (SecurityHandler) this.secHandlers.remove(name);
+		if (removed != this.parametersSource
+				|| this.secHandlers.containsValue(removed)) {
+			return removed;
+		}
+
+		// The handler that supplied the reported parameters is gone under every name, so fall
+		// back to the earliest remaining handler that has parameters.
+		this.requestedEncryption = null;
+		this.parametersSource = null;
+		Iterator it = this.secHandlers.values().iterator();
+		while (it.hasNext() && this.requestedEncryption == null) {
+			SecurityHandler next = (SecurityHandler) it.next();
+			this.requestedEncryption = next.getEncryptParameters();
+			this.parametersSource = next;
+		}
+		return removed;
 	}
 
 	public java.util.Map getEncryptParameters() {
 		return this.requestedEncryption;
 	}
 
+	/**
+	 * Returns the registered filter names in registration order, as an unmodifiable copy.
+	 */
+	public Set getSecurityHandlerNames() {
+		if (this.secHandlers == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet(this.secHandlers
+				.keySet()));
+	}
+
 	private HashMap secHandlers;
 	private java.util.Map requestedEncryption;
 	private SecurityHandler apsHandler = null;
+	// The handler whose parameters are currently reported by getEncryptParameters().
+	private SecurityHandler parametersSource = null;
 	/**
 	 * Key names for the encryption parameter map. PDRL_POLICY and PDRL_LICENSE, together with
 	 * EDC_DATA below, are the keys under which SecurityLockLicense stores the license data as
